A closed order list simply stops after two items. An order with five products looks just like an order with two, and nothing in the list says the rest exist. Screens using this list should be able to ask for one extra last row while it is closed, saying in Chinese how many product entries are left out and inviting a tap to see them all. The screen must be told of that tap and decide what happens, since it tracks the open state too. Screens that do not ask for the row must see exactly today's rows.

The gap is in getItemCount. It returns the full size when the list holds 2 items or fewer, and otherwise the full size only if isOpen is true, falling back to a bare 2. Nothing marks that fallback as a cut. Someone looking at a closed order with two rows cannot tell from the list whether that is the whole order or the start of a longer one.

With five entries and the list closed, the present expression gives 2, so only positions 0 and 1 are bound and the other three entries leave no trace. With two entries it also gives 2. The two orders end up with the same number of rows and nothing to tell them apart, even though the adapter holds the full list and knows the difference.

What I want is a last row that stands for the missing entries. It has to be optional. The details screen constructs the adapter with a context and a list, then calls setOpen with its own isOpen value, so it probably has a control of its own for opening the list. A row that simply appeared would change that screen without its consent. So the row exists only once a screen has registered for the tap, and the constructor and setOpen keep their signatures and meaning.

I considered having the adapter open itself when the row is tapped, by flipping isOpen and notifying. That is shorter, but the screen holds a separate isOpen, and the two would disagree after the first tap: the screen's next setOpen call could then pass a value that makes no sense to the user. Reporting the tap through a small listener leaves the decision with the owner of that state, which would normally call setOpen(true) and then notifyDataSetChanged. It also means one setting does both jobs, because a summary row nobody listens to would be a dead row.

The other choice is how to draw it. A separate layout and view type would be the textbook route, but it needs a new resource and a second holder class, while the existing holder already offers a title, a price text, a mark and a clickable area. I can fill those four: the title carries the count, the price text carries the invitation 查看全部, the mark is made invisible and the click goes to the listener. Whether item_order_details looks right with that content, especially if it has any fixed decoration, still has to be checked on a device.

Sharing a layout means rows can be recycled between the two roles. A holder that showed an item with the no-coupon mark may come back as the summary row, so the summary must set each of those four views rather than only the text. In the other direction, the item path writes title and price every time, and the header comment describes the mark and the tap as part of every item row, so I expect those to be written again as well. I keep a single view type on that basis.

The wording needs some care. Each entry has a quantity, since the price text is built from price, a multiplication sign and quantity. Three hidden entries may therefore be far more than three pieces. A text using 件 could be read as a count of pieces, so I use 种, which counts kinds of product: five entries, two shown, gives 还有3种商品. Summing quantities would be a different feature, and it would depend on the type of getQuantity, which I have no reason to lean on here. The strings go inline, as the yen sign and the multiplication sign already do in the price text.

The condition for the row belongs in one place, because the count and the binding both depend on it. It holds when a listener is set, the list is not open, and the size is greater than the closed limit. getItemCount then returns the size when open or when there are at most two entries, three when the condition holds, and two otherwise. The literal 2 now matters to the count, the summary position and the hidden total, so it gets a name, CLOSED_ITEM_COUNT, to keep those three from drifting apart.

Run the same five entries through the new lines, closed and with a listener: getItemCount gives 3, positions 0 and 1 bind as items, and position 2 is caught before mItemSet.get(position) is reached, so it shows the count of 3 and not the third product. Without a listener the result is 2, as now. Once opened it is 5 either way, and position 2 is the third product again, because the condition includes isOpen.

The boundaries are an empty list, one entry and two entries, where nothing is hidden and no extra row may appear, so a count of zero is never displayed. Three entries is the odd case: the summary row takes the space the third product would have used. I leave it that way, because showing that product would break the rule that a closed list shows no more than two items, and the row still tells the truth.

Timing matters slightly too. The list is the caller's and fills later, so the condition has to be computed from the current size on every call and never stored. If a screen clears its listener while an old summary row is still displayed, a tap on that row must do nothing, which is why the click reads the field again and checks it. Setting or clearing the listener on a visible list takes effect after notifyDataSetChanged, the same contract setOpen already has, and the setter's comment should say so.

A test should pin the counts for sizes 0, 2, 3 and 5, closed and open, with and without a listener, and above all that the counts without one are the same as today. It should also bind position 2 of a closed five-entry list with a listener, check the title and the invisible mark, and confirm that a tap calls the listener once and leaves isOpen false. The header comment and the one on onBindViewHolder describe only item rows, so both need to mention the new row.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of an order as rows in a RecyclerView. It reads them from the list that the
- * details screen gives it and later fills. While closed, it shows no more than two rows. setOpen
- * followed by notifyDataSetChanged shows all of them. Each row shows the item's name, its price
- * times its quantity, and a mark when coupons cannot be used on it. Tapping a row opens that
- * product's details screen.
+ * details screen gives it and later fills. While closed, it shows no more than two items. setOpen
+ * followed by notifyDataSetChanged shows all of them. Each item row shows the item's name, its
+ * price times its quantity, and a mark when coupons cannot be used on it. Tapping an item row opens
+ * that product's details screen. If the screen sets an OnShowAllListener, a closed list that leaves
+ * items out ends with a summary row saying how many; tapping that row calls the listener.
  */
 package com.pridador.xianxingzhe.features.order;
 
@@ -28,6 +29,16 @@
 
 public class MyOrderDetailsAdatper extends RecyclerView.Adapter<MyOrderDetailsAdatper.ViewHolder> {
 
+    /**
+     * Told when the summary row of a closed list is tapped. The screen decides what follows,
+     * usually setOpen(true) and notifyDataSetChanged.
+     */
+    public interface OnShowAllListener {
+        void onShowAll();
+    }
+
+    private static final int CLOSED_ITEM_COUNT = 2;//收起时显示的商品数
+
     private Context context;
     /**
      * Holds the caller's list without copying it, so items added by the screen are shown once it
@@ -35,6 +46,7 @@
      */
     private List<MyOrderDetailsResponse.DataBean.SoinfoBean> mItemSet;
     private boolean isOpen = false;//是否展开
+    private OnShowAllListener showAllListener;//为空时不显示汇总行
 
     public MyOrderDetailsAdatper(Context context, List<MyOrderDetailsResponse.DataBean.SoinfoBean> mItemSet) {
         this.context = context;
@@ -49,6 +61,37 @@
         isOpen = open;
     }
 
+    /**
+     * Turns the summary row on, or off again with null. It is off by default. Call
+     * notifyDataSetChanged afterwards if the list is already on screen.
+     */
+    public void setOnShowAllListener(OnShowAllListener listener) {
+        showAllListener = listener;
+    }
+
+    private boolean hasSummaryRow() {
+        return showAllListener != null && !isOpen && mItemSet.size() > CLOSED_ITEM_COUNT;
+    }
+
+    /**
+     * Fills the row that stands for the items left out. It shares the item layout, so it sets
+     * every view of the holder in case the holder showed an item before.
+     */
+    private void bindSummaryRow(MyOrderDetailsAdatper.ViewHolder holder) {
+        int hiddenCount = mItemSet.size() - CLOSED_ITEM_COUNT;
+        holder.tvOrderDetailsTitle.setText("还有" + hiddenCount + "种商品");
+        holder.tvOrderDetailsPrice.setText("查看全部");
+        holder.ivNoPrivilege.setVisibility(View.INVISIBLE);
+        holder.llItemClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showAllListener != null) {
+                    showAllListener.onShowAll();
+                }
+            }
+        });
+    }
+
     @Override
     public MyOrderDetailsAdatper.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_details,parent,false);
@@ -57,11 +100,17 @@
     }
 
     /**
-     * Fills a row from the item at position. The price is written as "¥" + price + "×" + quantity,
+     * Fills a row from the item at position, or the summary row if it stands at that position.
+     * The price of an item is written as "¥" + price + "×" + quantity,
      * so price 12.5 with quantity 3 reads "¥12.5×3".
      */
     @Override
     public void onBindViewHolder(MyOrderDetailsAdatper.ViewHolder holder, final int position) {
+
+        if (hasSummaryRow() && position == CLOSED_ITEM_COUNT) {
+            bindSummaryRow(holder);
+            return;
+        }
 
         final MyOrderDetailsResponse.DataBean.SoinfoBean soinfoBean = mItemSet.get(position);
 
@@ -89,10 +138,12 @@
 
     @Override
     public int getItemCount() {
-        // Three cases decide the count. With 2 or fewer items, all are shown. With more than 2,
-        // all are shown only when open, otherwise 2. For example, 5 items give 2 closed and 5
-        // open.
-        return mItemSet.size() <= 2 ? mItemSet.size() : isOpen?mItemSet.size():2;
+        // With 2 or fewer items, or when open, all are shown. Otherwise 2 are shown, plus the
+        // summary row if it is on. For example, 5 items give 5 open, and 2 or 3 closed.
+        if (isOpen || mItemSet.size() <= CLOSED_ITEM_COUNT) {
+            return mItemSet.size();
+        }
+        return hasSummaryRow() ? CLOSED_ITEM_COUNT + 1 : CLOSED_ITEM_COUNT;
     }
 
     /**
